The nearby-customer list on the visit screen is computed once, from the first location fix, and is never refreshed while it has rows. A salesperson who keeps the screen open while driving between outlets sees the membership and distances of the starting point, and customers that have come within range never appear. Also, fixes that arrive while the first load is still running queue duplicate queries and hide the "Memuat Data" panel early. The list should follow the user once they have moved a meaningful distance, with only one load at a time and any typed search kept.

Today the location callback decides whether to load by one test: whether customerDistanceListProcess is empty. The first usable fix finds it empty and calls initData. initData shows the waiting panel and queues a query on the single worker thread. From then on, as long as at least one customer was found, no later fix ever triggers a load again. Both the set of customers shown and the distance stored on each row stay tied to the coordinates of that first fix. For a field visit screen that is left open while moving, that is the wrong behaviour. Rows drift out of range without leaving, and new outlets within range never show up.

The emptiness test also has a timing flaw. initData does not touch customerDistanceListProcess until its handler post runs on the main thread. Between queuing the query and applying the result, the list is still empty. Every fix that arrives in that window calls initData again and stacks another identical query on dbExecutor. The callback also unconditionally hides llWaiting on each update, so the "Memuat Data" panel disappears as soon as the next fix comes in, even though no data has arrived yet.

A third, smaller problem sits inside initData. The worker reads the location field directly, once for the query arguments and again for every row in the distance loop. The callback reassigns that field on the main thread. A load could therefore query ordered by one fix and measure distances from another.

I want the list reloaded when the device has moved far enough from where it was last loaded. I also want at most one load in flight at a time, and the waiting panel left alone while a load runs. The decision moves into a small method, shouldReloadData, which the callback calls instead of testing for emptiness. It returns false while isLoadingData is set. It returns true when nothing has been loaded yet (lastLoadedLocation is null) or the displayed list is empty. Keeping the empty case means the existing behaviour survives, where each later update queries again if nothing was nearby. Otherwise it returns true once current.distanceTo(lastLoadedLocation) reaches reloadDistance, which I set to 250 meters. That is small relative to the 5000 m maxDistance, so the list tracks the user well. It is still large enough that ordinary fix jitter does not reshuffle the list under the user's finger.

I considered reloading on every fix. That runs a database query per update and rebuilds the adapter constantly, which is wasteful and disruptive while someone is scrolling. I also considered recomputing distances in memory from customerDistanceListRaw without querying again. The loop does not allow that. It relies on the query's order by distance from the fix it was given, and stops after maxData rows at the first row beyond maxDistance. Re-measuring an old ordering from a new point would cut the list off at the wrong place. The query also takes the current SecureTimer time as an argument, so a fresh query is the honest way to get fresh data.

In initData, the isLoadingData flag is checked first and set before anything is queued. It is cleared inside the handler post, together with storing lastLoadedLocation. That keeps every read and write of both fields on the main thread, where the callback also runs, so no synchronisation is needed. The worker gets a copy, new Location(location), taken before execute. The query, every distance calculation and the recorded lastLoadedLocation then all refer to the same fix. Because initData still dereferences the field immediately, the existing rule in the field's comment stands: initData may only run after a non-null fix. I reword that comment to say initData copies the field rather than reads it.

The waiting panel is now shown only when customerDistanceListProcess is empty. That covers the first load and loads after an empty result, exactly where it appears today. A reload over a non-empty list keeps the old rows visible until the new ones replace them, instead of blanking the screen every 250 meters. In the callback, llWaiting is hidden only when isLoadingData is false. The first fix still hides "Menunggu Lokasi" before initData shows "Memuat Data", and later fixes no longer hide a panel that a running load put up.

To keep initData readable and make the filtering testable on its own, I move the distance loop into filterNearby(raw, from), which returns the nearby list. The loop body, its stop condition, the starting sentinel distance, the Math.ceil rounding and the print statements stay as they are. The only difference is that it reads from the parameter instead of the field and the shared raw list. customerDistanceListRaw is still assigned on the worker as before.

A reload replaces the adapter's data through reCreate. If the user has typed into etSearch, the filtered view would probably fall back to the full list. The text watcher only refilters on keystrokes. So after applying a result, the post reapplies the current search text when it is non-empty. To keep one path for filtering, the watcher and the post both go through a small applySearchFilter helper, which does exactly what onTextChanged does today. When the search box is empty, nothing extra is called, so the first load behaves as before.

Here is an example. The first fix lands at point A and the query yields 12 customers within 5000 m. The user then drives 3 km away. Under the present lines the next fixes find the list non-empty and do nothing, so the 12 rows keep their A-based distances. An outlet 4 km from the new position but 6 km from A never appears. Under the new lines, the first fix at or beyond 250 m from A makes shouldReloadData return true. initData queries from the new position, and the list and distances are recomputed. A fix 60 m from A returns false and leaves the list untouched.

A second example covers the loading window. The first fix starts a load, and two more fixes arrive before the post runs. Today both see an empty list and queue two more queries, and the first of them hides "Memuat Data". With the change, both see isLoadingData set. shouldReloadData returns false, the panel stays, and only one query runs.

Some edge cases remain. If the query throws on the worker, isLoadingData stays set. Today such an exception already escapes on the worker thread, and I am not changing how failures are handled, so I leave that as is. The check-in sheet is unaffected by a reload, because showBottomSheetDialog stores only selectedCustomerId and the rows themselves are not referenced afterwards. visitByQr shares dbExecutor, so a reload and a QR lookup still run one after another. lastLoadedLocation is not saved with instance state. A recreated activity starts with an empty list and loads on its first fix anyway. The class header, the customerDistanceListProcess comment and the callback's comment all describe the old emptiness-only rule, so I update each to the new one.

A test should pin down shouldReloadData. It should return true with no previous load and with an empty list. It should return false while loading, even with an empty list. It should return false at 249 m and true at 250 m from lastLoadedLocation. Another test should check that a second initData call before the first result is posted queues nothing. Finally, a test should check that filterNearby over a fixed raw list returns the same rows and distances the inline loop did.

@@ -1,9 +1,11 @@
 /*
  * Shows the customers near the device's current location and starts a visit check-in for one of
  * them. Once location permission is granted, a Mapbox location engine delivers fixes to a callback
- * that stores each fix. While the displayed list is empty, that callback runs initData on a single
- * worker thread, which filters the query result by distance and hands it to the adapter on the
- * main thread. The check-in sheet is opened through showBottomSheetDialog, which visitByQr calls
+ * that stores each fix. While the displayed list is empty, or once the device has moved
+ * reloadDistance meters from where the list was last loaded, that callback runs initData on a
+ * single worker thread, which filters the query result by distance and hands it to the adapter on
+ * the main thread; only one load runs at a time. The check-in sheet is opened through
+ * showBottomSheetDialog, which visitByQr calls
  * after a QR scan. The sheet needs a photo, obtained through a camera, write-storage and
  * read-storage permission chain and compressed in onActivityResult. Passing validation leads to
  * CheckinActivity with the selected id, photo name, time and coordinates.
@@ -150,8 +152,9 @@
      */
     List<CustomerDistance> customerDistanceListRaw = new ArrayList<>();
     /**
-     * The list the adapter displays; changed only inside handler posts on the main thread, and
-     * whether it is empty decides if a location update triggers another load.
+     * The list the adapter displays; changed only inside handler posts on the main thread. While
+     * it is empty every location update triggers another load; otherwise only a fix far enough
+     * from lastLoadedLocation does, as decided in shouldReloadData.
      */
     List<CustomerDistance> customerDistanceListProcess = new ArrayList<>();
 
@@ -191,8 +194,8 @@
     private LocationEngine locationEngine;
     KunjunganActivityLocationCallback locationCallback = new KunjunganActivityLocationCallback(this);
     /**
-     * Latest fix from the location callback; initData reads it, so initData must only run after a
-     * non-null fix has arrived.
+     * Latest fix from the location callback; initData copies it before queuing the query, so
+     * initData must only run after a non-null fix has arrived.
      */
     Location location;
     Double latitude = 0.0;
@@ -206,6 +209,25 @@
      */
     Double maxDistance = 5000.0;
     Double allowedMaxDistance = 1000.0;
+    /**
+     * How far, in meters, the device must move from the fix the displayed list was loaded with
+     * before a location update loads the list again, so the nearby set and its distances follow
+     * the user instead of staying fixed at the first fix.
+     */
+    Double reloadDistance = 250.0;
+
+    /**
+     * Copy of the fix the displayed list was last computed from; null until the first load has
+     * been applied.
+     */
+    Location lastLoadedLocation;
+
+    /**
+     * True from the moment initData queues a load until its result is applied on the main thread,
+     * so location updates arriving in between neither queue a second query nor hide the waiting
+     * panel early. Read and written on the main thread only.
+     */
+    boolean isLoadingData = false;
 
 
     /**
@@ -354,7 +376,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                kunjunganCustomerAdapter.getFilter().filter(s);
+                applySearchFilter(s);
             }
 
             @Override
@@ -362,6 +384,14 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the adapter's filter with the given search text; also used after a reload so the list
+     * stays narrowed to what is typed in etSearch.
+     */
+    void applySearchFilter(CharSequence query) {
+        kunjunganCustomerAdapter.getFilter().filter(query);
     }
 
     void initItemView() {
@@ -374,15 +404,28 @@
 
 
     /**
-     * Loads customers for the user's branch using the current fix, keeps those within maxDistance,
-     * and swaps them into the displayed list on the main thread, showing the waiting panel
-     * meanwhile.
+     * Loads customers for the user's branch using a copy of the current fix, keeps those within
+     * maxDistance, and swaps them into the displayed list on the main thread. The waiting panel
+     * covers the screen only while nothing is displayed yet; a reload keeps the current list
+     * visible until the new one replaces it. A call while a load is still running does nothing.
      */
     public void initData() {
+        // Only one load at a time; location updates that arrive while a query is queued or
+        // running would otherwise stack up identical queries on the worker thread.
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+
+        // The worker uses this copy rather than the field, which the callback replaces on every
+        // update, so the query, the distance filter and lastLoadedLocation all refer to one fix.
+        Location loadLocation = new Location(location);
 
         // RUN EXECUTOR
-        llWaiting.setVisibility(View.VISIBLE);
-        tvWaiting.setText("Memuat Data");
+        if (customerDistanceListProcess.isEmpty()) {
+            llWaiting.setVisibility(View.VISIBLE);
+            tvWaiting.setText("Memuat Data");
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         dbExecutor.execute(() -> {
@@ -391,52 +434,83 @@
             // SecureTimer formatted as yyyy-MM-dd HH:mm:ss.
             customerDistanceListRaw = RoomDB.getAppDatabase(activity).customerDAO()
                     .getAllOrderDistance(Preferences.getUserInfo(activity).getBranchId(),
-                            location.getLatitude(), location.getLongitude(),
+                            loadLocation.getLatitude(), loadLocation.getLongitude(),
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(SecureTimer.with(activity).getCurrentDate()));
-            List<CustomerDistance> nearby = new ArrayList<>();
-
-            Integer i = 0;
-            // Starts far above maxDistance, so an entry without latitude at index 0 is rejected;
-            // later entries without latitude reuse the previous entry's distance.
-            Double distance = 999999999999.0;
-            if (customerDistanceListRaw.size() > 0) {
-                // Continues while the index is under maxData or the last distance is within
-                // maxDistance, and ends when the list runs out. With 150 rows it reads at least
-                // the first 100; past that it goes on only while distances stay at or below 5000,
-                // so a row at 5001 is checked, left out, and then ends the loop.
-                while (distance <= maxDistance || i < maxData) {
-
-                    if (customerDistanceListRaw.size() > i) {
-                        CustomerDistance customerDistance = customerDistanceListRaw.get(i);
-                        System.out.println(customerDistance);
-                        if(customerDistance.getLatitude()!=null){
-                            // The result is rounded up with Math.ceil, e.g. 1234.2 becomes 1235.0,
-                            // before the limit test. Arguments are device latitude, customer
-                            // latitude, device longitude, customer longitude, then two zeros.
-                            distance = Math.ceil( new Distance().calculate(location.getLatitude(), customerDistance.getLatitude(),location.getLongitude(), customerDistance.getLongitude(), 0.0, 0.0));
-                        }
-                        System.out.println("###DISTANCE " + distance);
-                        if (distance <= maxDistance) {
-                            customerDistance.setDistance(distance);
-                            nearby.add(customerDistance);
-                            System.out.println("***NEARBYOUTLET " + nearby.size());
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            List<CustomerDistance> nearby = filterNearby(customerDistanceListRaw, loadLocation);
 
             // The displayed list and views change only here, on the main looper, never on the
-            // worker thread.
+            // worker thread. The loaded fix and the loading flag are updated here too, so they
+            // are only ever read and written on the main thread.
             handler.post(() -> {
                 customerDistanceListProcess.clear();
                 customerDistanceListProcess.addAll(nearby);
                 kunjunganCustomerAdapter.reCreate(customerDistanceListProcess);
+                lastLoadedLocation = loadLocation;
+                isLoadingData = false;
+                // Keeps a search typed before the reload applied to the new rows.
+                if (etSearch.getText().length() > 0) {
+                    applySearchFilter(etSearch.getText());
+                }
                 llWaiting.setVisibility(View.GONE);
             });
         });
+    }
+
+    /**
+     * Keeps the rows of raw within maxDistance of from, in query order, and stores each kept row's
+     * rounded distance on it. Runs on the worker thread and touches no views.
+     */
+    List<CustomerDistance> filterNearby(List<CustomerDistance> raw, Location from) {
+        List<CustomerDistance> nearby = new ArrayList<>();
+
+        Integer i = 0;
+        // Starts far above maxDistance, so an entry without latitude at index 0 is rejected;
+        // later entries without latitude reuse the previous entry's distance.
+        Double distance = 999999999999.0;
+        if (raw.size() > 0) {
+            // Continues while the index is under maxData or the last distance is within
+            // maxDistance, and ends when the list runs out. With 150 rows it reads at least
+            // the first 100; past that it goes on only while distances stay at or below 5000,
+            // so a row at 5001 is checked, left out, and then ends the loop.
+            while (distance <= maxDistance || i < maxData) {
+
+                if (raw.size() > i) {
+                    CustomerDistance customerDistance = raw.get(i);
+                    System.out.println(customerDistance);
+                    if(customerDistance.getLatitude()!=null){
+                        // The result is rounded up with Math.ceil, e.g. 1234.2 becomes 1235.0,
+                        // before the limit test. Arguments are device latitude, customer
+                        // latitude, device longitude, customer longitude, then two zeros.
+                        distance = Math.ceil( new Distance().calculate(from.getLatitude(), customerDistance.getLatitude(),from.getLongitude(), customerDistance.getLongitude(), 0.0, 0.0));
+                    }
+                    System.out.println("###DISTANCE " + distance);
+                    if (distance <= maxDistance) {
+                        customerDistance.setDistance(distance);
+                        nearby.add(customerDistance);
+                        System.out.println("***NEARBYOUTLET " + nearby.size());
+                    }
+                    i++;
+                } else {
+                    break;
+                }
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Decides whether a new fix should load the list again: never while a load is running; always
+     * while nothing has been loaded or the displayed list is empty; otherwise once the fix lies at
+     * least reloadDistance meters from the fix the list was loaded with.
+     */
+    boolean shouldReloadData(Location current) {
+        if (isLoadingData) {
+            return false;
+        }
+        if (lastLoadedLocation == null || customerDistanceListProcess.isEmpty()) {
+            return true;
+        }
+        return current.distanceTo(lastLoadedLocation) >= reloadDistance;
     }
 
     // region REQUEST PERMISSION CAMERA, WRITEEXTSTORAGE, READEXTSTORAGE
@@ -676,16 +750,20 @@
          */
         @Override
         public void onSuccess(LocationEngineResult result) {
-            // Each update hides the waiting panel and overwrites the stored fix, coordinates, mock
-            // flag and latLongPhoto; a null fix shows an error that finishes the activity. The
-            // list is loaded only while the displayed list is empty, so the first usable fix loads
-            // it, and if nothing was nearby, each later update queries again.
+            // Each update overwrites the stored fix, coordinates, mock flag and latLongPhoto, and
+            // hides the waiting panel unless a load is running; a null fix shows an error that
+            // finishes the activity. No load starts while one is running. Otherwise the list is
+            // loaded while the displayed list is empty, so the first usable fix loads it and, if
+            // nothing was nearby, each later update queries again; once it holds rows, it is
+            // reloaded after the device has moved reloadDistance meters.
             System.out.println("ON SUCCESS LOCATION ENGINE");
             KunjunganActivity activity = activityWeakReference.get();
 
             if (activity != null) {
                 Location location = result.getLastLocation();
-                activity.llWaiting.setVisibility(View.GONE);
+                if (!activity.isLoadingData) {
+                    activity.llWaiting.setVisibility(View.GONE);
+                }
                 activity.location = result.getLastLocation();
                 if (activity.location == null) {
                     System.out.println("LOKASI NULL " + activity.location);
@@ -699,7 +777,7 @@
                         activity.longitude = activity.location.getLongitude();
                         activity.latLongPhoto = activity.location.getLatitude() + "," + activity.location.getLongitude();
 
-                        if (activity.customerDistanceListProcess.size() == 0) {
+                        if (activity.shouldReloadData(activity.location)) {
                             activity.initData();
                         }
 
